This SAX parser factory handles validating and namespace-aware requests, but it does nothing for the JAXP XInclude and Schema settings. Those calls fall through to the base factory, which throws UnsupportedOperationException. Defensive setup code that only turns XInclude off or clears the schema therefore breaks before it ever asks for a parser.

These two settings should work the same way as the existing ones. The factory records the request, and the getters report it back. Building a parser succeeds when the defaults are requested. Asking for XInclude processing or a Schema fails when the parser is built, with a clear configuration error that says eXML cannot do it.

The factory overrides the JAXP 1.1 part of SAXParserFactory: newSAXParser, the feature pair, and the namespace-awareness and validation getters and setters. For those two flags it follows one simple model. The setter stores the request in a private boolean. newSAXParser creates a SAXParserImpl by reflection and compares the parser's own isValidating and isNamespaceAware against the stored requests. If they differ, it throws a ParserConfigurationException whose message starts "eXML can not be configured to be". The field comment says so directly: the settings are requests checked when newSAXParser runs, not when they are set.

SAXParserFactory has two more settings that this class never touches: setXIncludeAware/isXIncludeAware and setSchema/getSchema. Because they are not overridden, the base class versions run. In the standard library those throw UnsupportedOperationException unconditionally, even for setXIncludeAware(false) or setSchema(null). Much JAXP setup code calls setXIncludeAware(false) as a hardening step, or passes through a schema reference that is usually null. Against this factory, such code fails at configuration time, which is the very situation the record-then-check model was built to avoid.

Here is a concrete example. A caller that does setNamespaceAware(false), then setXIncludeAware(false), then newSAXParser() gets an UnsupportedOperationException from the second call today. After the change, the second call records false and newSAXParser returns the parser as before. A caller that does setSchema(someSchema) and then newSAXParser() also gets the exception from setSchema today. After the change, setSchema stores the schema, getSchema returns it, and newSAXParser throws a ParserConfigurationException reading "eXML can not be configured to validate against a Schema". That is the same kind of error the caller would already get from setValidating(true).

I want the new settings to behave exactly like the existing pair. That means two new fields next to validating and awareness: a boolean for the XInclude request and a Schema reference, both defaulting to the "off" value. It also means plain getters and setters, and two extra checks in newSAXParser. The Schema type lives in javax.xml.validation, so that import has to be added. It is standard library, and the overridden signatures match the base class, so existing callers compile exactly as before.

The checks differ slightly from the existing ones. For validation and namespaces the code asks the parser what it reports. The comment there says SAXParserImpl reports false for both. For XInclude and Schema I do not ask the parser. SAXParser.isXIncludeAware and SAXParser.getSchema in the base class throw UnsupportedOperationException. SAXParserImpl probably does not override them, since it only implements the older API. Calling them would just move the failure into newSAXParser with the wrong exception type. Instead I test the recorded request directly: a true XInclude request, or a non-null schema, is refused. I put a short comment there explaining why these two are not compared against the parser.

I considered rejecting unsupported values in the setters, by throwing at setSchema(nonNull) or setXIncludeAware(true). That would contradict the documented design of this class, where setters only record and newSAXParser decides. It would also make the four settings inconsistent with each other. It would mean getSchema could never return what was set, and JAXP callers expect getters to reflect setters. Recording everything and failing in one place is the smaller surprise.

Ordering matters for existing behaviour. The new checks go after the two existing ones. A factory with both validating and a schema requested therefore still fails with the validating message, as it does today. Reflection failures still become a ParserConfigurationException carrying only the original message. Nothing about the feature methods changes; they still throw UnsupportedOperationException for every name.

Comments need to stay truthful. The file header lists what newSAXParser refuses, so it should now also mention XInclude and Schema requests. The field comment should mention that only the default of each request lets a parser be built. The header line saying the feature methods always throw remains true and stays.

Some edge cases need checking. setSchema(null) after a non-null schema clears the request, and newSAXParser succeeds again. That mirrors toggling setValidating back to false. The factory keeps the Schema reference only to report it back. It never hands the schema to the parser, because the parser cannot use it. If the code runs against a JAXP older than 1.3, the base class has no such methods. These would then simply be extra public methods, harmless, though the build environment probably targets a newer runtime anyway.

Callers will notice the following. setXIncludeAware, isXIncludeAware, setSchema and getSchema no longer throw UnsupportedOperationException; they store and return the request. newSAXParser now throws ParserConfigurationException when XInclude is requested or a schema is set. The defaults, false and null, leave newSAXParser's result unchanged from today.

A test should pin down each of these behaviours. A fresh factory reports isXIncludeAware() false and getSchema() null. setXIncludeAware(false) and setSchema(null) do not throw, and newSAXParser still returns a parser. setXIncludeAware(true) is reflected by the getter, and newSAXParser then fails with "eXML can not be configured to be XInclude aware". A non-null schema produces the Schema message. Requesting both validating and XInclude yields the validating message first.

@@ -2,13 +2,15 @@
  * Supplies the JAXP SAX parser factory, which produces SAXParserImpl instances by reflection. The
  * class is loaded once into a static field when the first factory is built. newSAXParser
  * instantiates it and refuses any validating or namespace-aware request that the parser does not
- * report. The setters only record the request, and the feature methods always throw.
+ * report, and any request for XInclude processing or for a Schema. The setters only record the
+ * request, and the feature methods always throw.
  */
 package com.ibm.pvc.xml.jaxp;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -23,10 +25,13 @@
 		
 	/**
 	 * These are requested settings only; they are checked when newSAXParser runs, not when they
-	 * are set.
+	 * are set. eXML supports only the default of each request, so any other value makes
+	 * newSAXParser throw.
 	 */
 	private boolean validating = false;
 	private boolean awareness = false;
+	private boolean xincludeAware = false;
+	private Schema schema = null;
 
 
 	// Creates a new instance of eXML's SAXParser
@@ -51,6 +56,14 @@
 		if (sp.isNamespaceAware() != awareness)
 			throw new ParserConfigurationException
 				("eXML can not be configured to be Namespace aware");
+		// SAXParserImpl does not report XInclude or Schema support at all, so the recorded
+		// requests are checked directly; eXML performs neither.
+		if (xincludeAware)
+			throw new ParserConfigurationException
+				("eXML can not be configured to be XInclude aware");
+		if (schema != null)
+			throw new ParserConfigurationException
+				("eXML can not be configured to validate against a Schema");
 
 		return sp;
 	}
@@ -80,6 +93,22 @@
 		return validating;
 	}
 
+	/**
+	 * Reports the requested XInclude setting; newSAXParser refuses a true request.
+	 */
+	public boolean isXIncludeAware()
+	{
+		return xincludeAware;
+	}
+
+	/**
+	 * Reports the requested Schema; newSAXParser refuses any non-null Schema.
+	 */
+	public Schema getSchema()
+	{
+		return schema;
+	}
+
 	public void setNamespaceAware(boolean awareness)
 	{
 		this.awareness = awareness;
@@ -88,6 +117,22 @@
 	public void setValidating(boolean validating)
 	{
 		this.validating = validating;
+	}
+
+	/**
+	 * Records the request only; it is checked when newSAXParser runs.
+	 */
+	public void setXIncludeAware(boolean state)
+	{
+		this.xincludeAware = state;
+	}
+
+	/**
+	 * Records the request only; passing null clears it. It is checked when newSAXParser runs.
+	 */
+	public void setSchema(Schema schema)
+	{
+		this.schema = schema;
 	}
 
 	static Class saxParserImplClass;
